The reward step in the colosseum cutscene is fragile and hard to maintain. Today the saved prize name is matched against every public method of the activity. If the name is missing or matches no method, nothing at all happens. The cutscene then stops with no speech bubble and no exit, and the player is stuck on the arena screen. A name that matches an unrelated public method, such as one inherited from the activity, runs that method instead of a reward.

The ten reward tiers are also near-copies of one another, so changing one risks them drifting apart. The rewards should be defined in one consistent way. Only real reward names should be accepted, and an unusable prize name should let the cutscene carry on. Every reward players get today, including its gold, items, progress flags, achievements and toast order, must stay exactly the same.

The prize step works by reflection. prize() walks DaringLegendsColosseumActivity.class.getMethods() and keeps the first method whose name equals LoadedSave.getDlc().getPrize(). It then calls invoke on it inside a try whose catch is empty. Only the reward methods end with nextAction(), so the cutscene moves on only when a reward method, or nextAction itself, actually runs.

If no method matches, customMethod stays null. The invoke call then throws a NullPointerException, and the empty catch swallows it. No later code calls nextAction, so the queue is never polled again. No bubble appears, and startActivity is never reached, so the closing curtains never run. The same happens when getPrize() returns null, because the equals call throws before the loop can finish.

The other weak spot is the breadth of getMethods. It returns inherited public methods too, and the existing comment says so. A saved name such as "finish" would therefore close the activity in the middle of the cutscene. "nextAction" would quietly skip the reward.

The reward methods have a second problem: they are ten hand-copied variants of the same pattern. Each one adds gold and posts a toast with the amount. It then checks a progress flag and, on the first run, sets the flag and, in all but the first three faire tiers, grants items through runOnUiThread. Some also award an achievement, and every one ends with nextAction().

The faire tiers repeat a three-way branch on the party value in every method. "guy" and "billy" get their own flags, and everything else falls into the mikerobb branch. The colosseum tiers differ only in gold, flag name, which shirt or accessory, if any, comes with the sweet, and the achievement in tier five.

I want one private routine that performs a grant from plain values. It takes the gold amount, the progress flag, an optional item id and type, whether the sweet is included, and an optional achievement. It grants the gold, shows the toast and continues the cutscene.

The ten public methods stay with their exact names, because saved prize values name them. Each becomes a single call with that tier's values. For the faire tiers, the three party-dependent lists become small static lists in party order: party keys, tier-four shirts and tier-five achievements. A helper maps the saved party to an index. indexOf returns 0 for "guy", 1 for "billy" and 2 for "mikerobb". Any other value, including null and the full party, returns -1, which I map to the last entry. That reproduces the old else branch exactly. The flag name is then "dlc" plus the key plus the tier number, which gives "dlcguy1", "dlcbilly4" or "dlcmikerobb5" as before.

For dispatch, I considered keeping reflection and only filtering it. Even getDeclaredMethods with a zero-parameter void filter would still admit nextAction, prize, menuQuit and the pause hooks. A plain chain of ten string comparisons is explicit and cannot reach anything else. It also fits the file's style, which already compares strings with the literal on the left, as in "start".equals(...).

If the name matches no tier, prize() calls nextAction() itself, so the cutscene proceeds without a grant. With the literal on the left, a null name simply matches nothing. This also lets the java.lang.reflect.Method import go.

I keep the surrounding try with its empty catch, and I keep getDlc() inside it, as it was. A reward calls nextAction, which synchronously starts the following step. The old catch therefore covered failures in those later steps too, and narrowing it would turn swallowed errors into crashes. I do not call nextAction from the catch either. The exception could come after the queue has already advanced, and advancing again could skip a line of dialogue.

Order matters because toasts queue on the UI thread and gainItem runs inside those runnables. The helper keeps the old sequence. It adds the gold and posts the gold toast, then checks and adds the flag. Next it posts the item runnable, then the sweet runnable, and only then calls the achievement and nextAction.

Colosseum tiers two to five posted the shirt or accessory before the sweet, and the item-then-sweet order matches that. Faire tier four has only a shirt, and faire tier five has only the sweet, so their order is unaffected. The achievement sits outside the flag check, just as faire tier five and colosseum tier five had it. The gold message is built as "Obtained " + goldollars + " goldollars.", which for 1600 gives "Obtained 1600 goldollars.", the same text as the old literal. The captured gold, item id and item type become final so the anonymous runnables can read them.

Here is an example with party "billy" and prize "faireDlcPrize4". Today that tier adds 1600 gold and toasts "Obtained 1600 goldollars.". If "dlcbilly4" is absent, it adds the flag and posts gainItem("shirt_pirate_shirt", "shirt"), then continues. Afterwards, the index is 1, the flag is "dlcbilly4" and the shirt is FAIRE_SHIRTS entry 1, "shirt_pirate_shirt", so the result is the same.

With the party unset and prize "faireDlcPrize5", the index falls back to 2. The player gets 3200 gold, the flag "dlcmikerobb5" with the sweet on first completion, and "This Could Get Dan-Gerous" every time. That is what the old else branch did.

With a prize value of null, or an unknown name such as "faireDlcPrize6", the old code freezes the scene. The new code grants nothing and plays the next queued step, or starts the exit when the queue is empty.

The comments need care. The faire tier-one comment talked about "the last branch", and the tier-four and tier-five comments described code that now lives in the helper. I move those explanations onto the helper and the party-index method. The note on colosseumDlcPrize1 about the shared "dlcparty" flags is still accurate. The doc on nextAction, which says every prize method ends by calling nextAction, also still holds.

A test should run every tier for each of the three single party values and for a null party. It should check the gold delta, the flag added and the items granted on first and second runs, and the achievement calls. It should also check that null, unknown and inherited method names both advance the queue and grant nothing.

@@ -23,7 +23,6 @@
 import com.galvilor.music.MusicPlayer;
 import com.galvilor.music.SoundFxPlayer;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,6 +123,14 @@
 	private static final Integer DOUBLE_Y1 = 80;
 	private static final Integer DOUBLE_X2 = 256-160;
 	private static final Integer DOUBLE_Y2 = 80;
+	
+	/**
+	 * Party values with their own Daring Legends progress flags, in the order shared by the two
+	 * reward lists below. Any party value other than the first two uses the last entry.
+	 */
+	private static final List<String> FAIRE_PARTY = Arrays.asList("guy", "billy", "mikerobb");
+	private static final List<String> FAIRE_SHIRTS = Arrays.asList("shirt_sage_robes", "shirt_pirate_shirt", "shirt_paladin_chestplate");
+	private static final List<String> FAIRE_ACHIEVEMENTS = Arrays.asList("No More Mr. Nice-Guy", "Time To Pay The Bill", "This Could Get Dan-Gerous");
 	
 	private ITextureRegion speech;
 	private ITextureRegion speechName;
@@ -407,250 +414,138 @@
 	}
 	
 	/**
-	 * Resolves the saved prize name to a public method of this class, such as "faireDlcPrize3",
-	 * and invokes it with no arguments. getMethods includes inherited public methods, and the
-	 * first name match wins.
+	 * Plays the reward named by the saved prize, such as "faireDlcPrize3". Only the reward methods
+	 * below can be chosen. A missing or unknown name grants nothing and moves straight on to the
+	 * following step, so the cutscene never stops at a prize step.
 	 */
 	public void prize() {
 		try {
-			Method customMethod = null;
-			for (Method m : DaringLegendsColosseumActivity.class.getMethods()) {
-				if (LoadedSave.getDlc().getPrize().equals(m.getName()))	 {
-					customMethod = m;
-					break;
-				}
-			}
-			customMethod.invoke(this, (Object[]) null);
+			String name = LoadedSave.getDlc().getPrize();
+			if ("faireDlcPrize1".equals(name)) {
+				faireDlcPrize1();
+			} else if ("faireDlcPrize2".equals(name)) {
+				faireDlcPrize2();
+			} else if ("faireDlcPrize3".equals(name)) {
+				faireDlcPrize3();
+			} else if ("faireDlcPrize4".equals(name)) {
+				faireDlcPrize4();
+			} else if ("faireDlcPrize5".equals(name)) {
+				faireDlcPrize5();
+			} else if ("colosseumDlcPrize1".equals(name)) {
+				colosseumDlcPrize1();
+			} else if ("colosseumDlcPrize2".equals(name)) {
+				colosseumDlcPrize2();
+			} else if ("colosseumDlcPrize3".equals(name)) {
+				colosseumDlcPrize3();
+			} else if ("colosseumDlcPrize4".equals(name)) {
+				colosseumDlcPrize4();
+			} else if ("colosseumDlcPrize5".equals(name)) {
+				colosseumDlcPrize5();
+			} else {
+				nextAction();
+			}
 		} catch (Exception e) {
 
 		}
 	}
 	
 	public void faireDlcPrize1() {
-		// The gold is added on every run of this reward. The progress flag below is added only
-		// once per party value, and mikerobb, the full party and any other value all share the
-		// last branch.
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 200);
+		// The gold is added on every run of this reward. The progress flag is added only once per
+		// party value, as chosen by fairePartyIndex.
+		awardPrize(200, faireProgress(1), null, null, false, null);
+	}
+	
+	public void faireDlcPrize2() {
+		awardPrize(400, faireProgress(2), null, null, false, null);
+	}
+	
+	public void faireDlcPrize3() {
+		awardPrize(800, faireProgress(3), null, null, false, null);
+	}
+	
+	public void faireDlcPrize4() {
+		// The gold is granted every time, but the party's shirt only the first time its progress
+		// flag is set.
+		awardPrize(1600, faireProgress(4), FAIRE_SHIRTS.get(fairePartyIndex()), "shirt", false, null);
+	}
+	
+	public void faireDlcPrize5() {
+		// The sweet is tied to the first completion, but the party's achievement is awarded on
+		// every completion for that party value.
+		awardPrize(3200, faireProgress(5), null, null, true, FAIRE_ACHIEVEMENTS.get(fairePartyIndex()));
+	}
+	
+	
+	/**
+	 * Shares the "dlcparty" flags across every party value. The gold repeats on each run, while
+	 * the bonus items are granted only when the flag is first added.
+	 */
+	public void colosseumDlcPrize1() {
+		awardPrize(2000, "dlcparty1", null, null, true, null);
+	}
+	
+	public void colosseumDlcPrize2() {
+		awardPrize(4000, "dlcparty2", "shirt_monk_vest", "shirt", true, null);
+	}
+	
+	public void colosseumDlcPrize3() {
+		awardPrize(8000, "dlcparty3", "shirt_spellshield_chestplate", "shirt", true, null);
+	}
+	
+	public void colosseumDlcPrize4() {
+		awardPrize(16000, "dlcparty4", "shirt_ninja_shirt", "shirt", true, null);
+	}
+	
+	public void colosseumDlcPrize5() {
+		// The achievement is awarded on every completion of this top tier, regardless of whether
+		// the one-time items were granted.
+		awardPrize(32000, "dlcparty5", "acc_crystal_shard", "accessory", true, "Day Won DLC");
+	}
+	
+	/**
+	 * Grants one reward and then continues the cutscene. The gold and its toast come on every run.
+	 * The item and the sweet are granted only when the progress flag is first added; each is
+	 * posted as its own UI runnable that calls gainItem when it runs, the item before the sweet,
+	 * and each gets its own toast. The achievement, when given, is awarded on every run.
+	 */
+	private void awardPrize(final int goldollars, String progress, final String item, final String itemType, boolean confectionary, String achievement) {
+		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + goldollars);
 		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 200 goldollars.", Toast.LENGTH_LONG).show();
+			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained " + goldollars + " goldollars.", Toast.LENGTH_LONG).show();
 		}});
-		if ("guy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcguy1")) {
-				LoadedSave.addProgress("dlcguy1");
-			}
-		} else if ("billy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcbilly1")) {
-				LoadedSave.addProgress("dlcbilly1");
-			}
-		} else {
-			if (!LoadedSave.hasProgress("dlcmikerobb1")) {
-				LoadedSave.addProgress("dlcmikerobb1");
-			}
-		}
-		nextAction();
-	}
-	
-	public void faireDlcPrize2() {
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 400);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 400 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if ("guy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcguy2")) {
-				LoadedSave.addProgress("dlcguy2");
-			}
-		} else if ("billy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcbilly2")) {
-				LoadedSave.addProgress("dlcbilly2");
-			}
-		} else {
-			if (!LoadedSave.hasProgress("dlcmikerobb2")) {
-				LoadedSave.addProgress("dlcmikerobb2");
-			}
-		}
-		nextAction();
-	}
-	
-	public void faireDlcPrize3() {
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 800);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 800 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if ("guy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcguy3")) {
-				LoadedSave.addProgress("dlcguy3");
-
-			}
-		} else if ("billy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcbilly3")) {
-				LoadedSave.addProgress("dlcbilly3");
-			}
-		} else {
-			if (!LoadedSave.hasProgress("dlcmikerobb3")) {
-				LoadedSave.addProgress("dlcmikerobb3");
-			}
-		}
-		nextAction();
-	}
-	
-	public void faireDlcPrize4() {
-		// The gold is granted every time, but each shirt is granted only the first time its
-		// progress flag is set. gainItem runs inside the Runnable, so the item is added when the
-		// UI thread runs it, not at this line.
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 1600);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 1600 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if ("guy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcguy4")) {
-				LoadedSave.addProgress("dlcguy4");
+		if (!LoadedSave.hasProgress(progress)) {
+			LoadedSave.addProgress(progress);
+			if (item != null) {
 				runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem("shirt_sage_robes", "shirt"), Toast.LENGTH_LONG).show();
+					Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(item, itemType), Toast.LENGTH_LONG).show();
 				}});
 			}
-		} else if ("billy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcbilly4")) {
-				LoadedSave.addProgress("dlcbilly4");
-				runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem("shirt_pirate_shirt", "shirt"), Toast.LENGTH_LONG).show();
-				}});
-			}
-		} else {
-			if (!LoadedSave.hasProgress("dlcmikerobb4")) {
-				LoadedSave.addProgress("dlcmikerobb4");
-				runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem("shirt_paladin_chestplate", "shirt"), Toast.LENGTH_LONG).show();
-				}});
-			}
-		}
-		nextAction();
-	}
-	
-	public void faireDlcPrize5() {
-		// The sweet is tied to the first completion, but the achievement call below sits outside
-		// the progress check, so it runs on every completion for that party value.
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 3200);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 3200 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if ("guy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcguy5")) {
-				LoadedSave.addProgress("dlcguy5");
+			if (confectionary) {
 				runOnUiThread(new Runnable() { public void run() {
 					Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
 				}});
 			}
-			LoadedSave.achievementGet("No More Mr. Nice-Guy", dlcActivity);
-		} else if ("billy".equals(LoadedSave.getDlc().getParty())) {
-			if (!LoadedSave.hasProgress("dlcbilly5")) {
-				LoadedSave.addProgress("dlcbilly5");
-				runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
-				}});
-			}
-			LoadedSave.achievementGet("Time To Pay The Bill", dlcActivity);
-		} else {
-			if (!LoadedSave.hasProgress("dlcmikerobb5")) {
-				LoadedSave.addProgress("dlcmikerobb5");
-				runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
-				}});
-			}
-			LoadedSave.achievementGet("This Could Get Dan-Gerous", dlcActivity);
+		}
+		if (achievement != null) {
+			LoadedSave.achievementGet(achievement, dlcActivity);
 		}
 		nextAction();
 	}
 	
-	
-	/**
-	 * Shares the "dlcparty" flags across every party value. The gold repeats on each run, while
-	 * the bonus items are granted only when the flag is first added.
-	 */
-	public void colosseumDlcPrize1() {
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 2000);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 2000 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if (!LoadedSave.hasProgress("dlcparty1")) {
-			LoadedSave.addProgress("dlcparty1");
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
-			}});
-		}
-		nextAction();
-	}
-	
-	public void colosseumDlcPrize2() {
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 4000);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 4000 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if (!LoadedSave.hasProgress("dlcparty2")) {
-			LoadedSave.addProgress("dlcparty2");
-			// Posts two separate UI runnables; each calls gainItem when it runs, so both items are
-			// granted then and each gets its own toast.
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem("shirt_monk_vest", "shirt"), Toast.LENGTH_LONG).show();
-			}});
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
-			}});
-		}
-		nextAction();
-	}
-	
-	public void colosseumDlcPrize3() {
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 8000);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 8000 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if (!LoadedSave.hasProgress("dlcparty3")) {
-			LoadedSave.addProgress("dlcparty3");
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem("shirt_spellshield_chestplate", "shirt"), Toast.LENGTH_LONG).show();
-			}});
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
-			}});
-		}
-		nextAction();
-	}
-	
-	public void colosseumDlcPrize4() {
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 16000);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 16000 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if (!LoadedSave.hasProgress("dlcparty4")) {
-			LoadedSave.addProgress("dlcparty4");
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem("shirt_ninja_shirt", "shirt"), Toast.LENGTH_LONG).show();
-			}});
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
-			}});
-		}
-		nextAction();
-	}
-	
-	public void colosseumDlcPrize5() {
-		LoadedSave.setGoldollars(LoadedSave.getGoldollars() + 32000);
-		runOnUiThread(new Runnable() { public void run() {
-			Toast.makeText(DaringLegendsColosseumActivity.this, "Obtained 32000 goldollars.", Toast.LENGTH_LONG).show();
-		}});
-		if (!LoadedSave.hasProgress("dlcparty5")) {
-			LoadedSave.addProgress("dlcparty5");
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem("acc_crystal_shard", "accessory"), Toast.LENGTH_LONG).show();
-			}});
-			runOnUiThread(new Runnable() { public void run() {
-				Toast.makeText(DaringLegendsColosseumActivity.this, LoadedSave.gainItem(new ItemUncommonConfectionary()), Toast.LENGTH_LONG).show();
-			}});
-		}
-		// Called on every completion of this top tier, regardless of whether the one-time items
-		// were granted.
-		LoadedSave.achievementGet("Day Won DLC", dlcActivity);
-		nextAction();
+	/**
+	 * Position of the saved party value in FAIRE_PARTY. "guy" and "billy" have their own entries;
+	 * mikerobb, the full party and any other value, including null, share the last one.
+	 */
+	private int fairePartyIndex() {
+		int index = FAIRE_PARTY.indexOf(LoadedSave.getDlc().getParty());
+		return index < 0 ? FAIRE_PARTY.size() - 1 : index;
+	}
+	
+	/**
+	 * Progress flag for a Daring Legends tier and the saved party, such as "dlcbilly4".
+	 */
+	private String faireProgress(int tier) {
+		return "dlc" + FAIRE_PARTY.get(fairePartyIndex()) + tier;
 	}
 	
 	public void startOverworldActivity() {
